When something goes wrong in an item holder, the failure gives almost no clue where it came from. A missing child view comes back from the view lookup as a silent null, and the crash happens later, somewhere else. An exception inside a subclass's bindData does not say which holder or which list position was being bound. A holder built without an item view dies with a bare NullPointerException. Code that needs the page listener gets null with no explanation.

Failures should name the holder, the position and the missing view id, so that a broken layout or bind shows up where it starts.

This base class does three jobs for every page holder. It stores the bound item and its position, it caches child view lookups, and it hands the page listener to subclasses. In all three, a mistake today surfaces as a null that gets used somewhere downstream, or as an exception that carries no holder context. I want each of those paths to fail at the point of the mistake, with a message that says what was expected.

Start with findView. It looks the id up in viewCache. On a miss it calls itemView.findViewById and appends whatever comes back, including null, then returns it. The javadoc already says a view that is not found is searched again on every call. That is true: a stored null reads back as null from the SparseArray, so the lookup is repeated. Storing the null buys nothing, though. It only adds a dead entry to the array. Worse, the caller gets a null with no hint, and a subclass usually dereferences it right away, for example to set a click listener. The resulting NullPointerException points at the subclass line and says nothing about which id was missing.

Changing findView to throw would break every subclass that legitimately probes for an optional view. Layouts with and without a play button are a plausible case. So findView keeps returning null when the view is absent, and it stops writing null entries into the cache. Next to it I add a requireView that calls findView and throws an IllegalStateException when the result is null. The message names the id and the holder class. Subclasses that need the view can switch to it, and nothing that calls findView today sees a different result.

Naming the id well is the useful part. A raw int like 2131362083 is hard to match against a layout. I resolve it through context.getResources().getResourceEntryName and append the hex value. If the resources do not know the id, Resources.NotFoundException is caught and only the hex value is used, so building the message can never throw a second, unrelated exception. View.NO_ID gets its own label, because asking the resources about -1 is pointless. This needs an import of android.content.res.Resources. Nothing else new is imported.

Here is an example. Say a subclass asks for an id whose entry name is play_btn, and the inflated layout lacks it. Today findView returns null and caches that null, and the subclass's next line throws a bare NullPointerException. With the new code, findView still returns null and caches nothing. requireView throws IllegalStateException with a message like "View play_btn (0x7f0a0123) not found in EmptyFeedViewHolder", where the hex part is whatever the id really is.

The holder name has to work for every subclass, including anonymous ones. For those, getSimpleName returns an empty string. A small private helper therefore returns the simple name and falls back to getName when the simple name is empty. It only touches getClass(), so it is safe to call from the constructor before any field is set.

The constructor calls itemView.getContext() on its second line. Passing null therefore fails with a NullPointerException that says nothing about which holder was being built. I check for null first and throw an IllegalArgumentException naming the holder class. Callers that pass a real view, which should be all of them since the adapter inflates the view before creating the holder, see no difference.

bindItem stores position and itemData and then calls bindData. bindData is the subclass's code, and it is where most binding failures happen: missing fields on the card, bad casts, nulls from the item. Today such an exception propagates untouched. The stack trace shows the subclass frame but not which position of the list was being bound, and that is what one needs to find the bad item. I wrap the call so that any RuntimeException is rethrown as an IllegalStateException. Its message carries the position, the holder name and the original exception's text, and the original is kept as the cause, so no information is lost.

I considered the alternative of leaving the exception type alone and attaching context as a suppressed exception. But a suppressed exception is easy to overlook in logs, and the holder's bind is not a place where callers are expected to catch specific exception types; the adapter probably just lets it crash. So the visible difference is that bind failures now arrive as IllegalStateException with a cause, and the updated comment says so. Position and item are still stored before bindData runs, as the javadoc promises. If bindData throws, they remain stored. The updated comment states that, so nobody assumes a rollback.

A second example shows the bind case. Suppose bindItem(card, 3) is called on an EmptyFeedViewHolder whose bindData throws a NullPointerException. Today the caller receives that NullPointerException directly. Afterwards it receives IllegalStateException("Failed to bind item at position 3 in EmptyFeedViewHolder: java.lang.NullPointerException…"), whose getCause() is the same NullPointerException.

bindItem also accepts any int for the position today. A negative value is never a real list position; it is usually the "no position" marker leaking through. The position field is public and read elsewhere: the detail fragment builds a stats path from holder.position, so a -1 would end up in that path unnoticed. I reject negative positions with an IllegalArgumentException before anything is stored, so the holder keeps its previous position and item. Positions of 0 and up behave exactly as before, including 0 itself, since the check is strictly less than zero.

The listener is the last gap. getListener returns null until setListener is called, and a subclass that forwards a click through it has to remember the null case. I keep getListener as it is, since callers may rely on the null to mean "no page attached". Beside it I add requireListener, which returns the listener or throws an IllegalStateException naming the holder and its current position. It plays the same role as requireView: an opt-in accessor for code that cannot do anything useful without the value.

A test should pin down several things. findView for a missing id returns null and leaves viewCache without an entry for it. requireView for the same id throws IllegalStateException whose message contains the entry name when the id is a real resource, and only the hex form when it is not. bindItem with -1 throws IllegalArgumentException and leaves position and itemData unchanged. A bindData that throws leads to an IllegalStateException whose cause is the original exception and whose message contains the position. The constructor given null throws IllegalArgumentException rather than a NullPointerException. requireListener throws before setListener and returns the listener after it.

@@ -1,6 +1,7 @@
 package com.talnero.minivideo.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -23,6 +24,9 @@
     private PageEventListener<T> listener;
 
     public BaseItemHolder(View itemView, RequestManager requestManager) {
+        if (itemView == null) {
+            throw new IllegalArgumentException(holderName() + " needs an item view, got null");
+        }
         this.itemView = itemView;
         this.context = itemView.getContext();
         this.requestManager = requestManager;
@@ -33,24 +37,62 @@
     }
 
     /**
+     * Like getListener, but fails with a message naming the holder when no listener was set, rather
+     * than letting the caller run into a NullPointerException later.
+     */
+    public PageEventListener<T> requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No PageEventListener set on " + holderName()
+                    + " at position " + position);
+        }
+        return listener;
+    }
+
+    /**
      * Position and item are stored before bindData runs, so bindData can already read getPosition
-     * and getItemData.
+     * and getItemData. A negative position is rejected before anything is stored. A runtime failure
+     * inside bindData is rethrown as an IllegalStateException that names the holder and position and
+     * keeps the original failure as its cause; position and item stay stored in that case.
      */
     public void bindItem(T item, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot bind " + holderName()
+                    + " to negative position " + position);
+        }
         this.position = position;
         this.itemData = item;
-        bindData(itemData);
-    }
-
-    /**
-     * Each id is looked up once. A view that is not found is searched again on every call, because
-     * a stored null cannot be told apart from a missing entry.
+        try {
+            bindData(itemData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind item at position " + position
+                    + " in " + holderName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * Each id is looked up once. A view that is not found is not cached, is searched again on every
+     * call, and comes back as null; use requireView when the view must exist.
      */
     public View findView(int viewId) {
         View view = viewCache.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
-            viewCache.append(viewId, view);
+            if (view != null) {
+                viewCache.append(viewId, view);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Like findView, but fails with a message naming the missing id and the holder instead of
+     * returning null, so a wrong layout shows up where the view is asked for.
+     */
+    public View requireView(int viewId) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeViewId(viewId) + " not found in "
+                    + holderName());
         }
         return view;
     }
@@ -151,4 +193,23 @@
     public Boolean checkAutoLoadMore() {
         return null;
     }
+
+    /** Class name used in error messages; anonymous subclasses fall back to the full name. */
+    private String holderName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /** Resource entry name of the id when the resources know it, its hex value otherwise. */
+    private String describeViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return context.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
